The refused-payment test says confirming sends the payment and that the invoice list stays unchanged. It never checks either. It would still pass if the app refused the payment itself without asking the server, or if the screen dropped rows after the refusal. It should prove both claims.

In declinedPaymentSendsNothingAndRefusalIsShown, the second invoice INV-0002 (900000) is added to the server, and its row at index 1 is tapped twice. After the decline, the test asserts that lastRequest("payinvoice") is null. After the confirm, it answers the "Saldo tidak cukup" alert, then checks only that AppHost.server.invoices still has 2 entries and that the balance is still 500000.

The comment says the server refuses the payment, but nothing shows a payinvoice request was sent. Suppose the app compared 900000 with the balance itself and raised the same text. Today lastRequest stays null, the alert is answered, the size is 2, the balance is 500000, and the test passes while its comment is false. "The invoice list stays unchanged" is also only checked on the server. The rows on screen, which the user actually sees, are never read after the decline or after the refusal.

The fix stays inside this test and follows the pattern the file already uses: rows(screen, R.id.recycle_view).contains(...) and txtEmpty's visibility. After the decline, I assert that both INV-0001 and INV-0002 are still listed, so the second tap at index 1 is known to hit INV-0002 again. After the refusal, I assert three things: both rows remain, txtEmpty is not visible, and a payinvoice request exists whose kode is not "1004". The first test shows that "1004" is what paying INV-0001 sends, so this also guards against the tap paying the wrong row.

I considered asserting the exact kode, probably "2001" from the added entry's id, but that rests on an inference about how kode is derived. "Not 1004" is grounded in the first test. I call get directly on lastRequest's result rather than adding a separate null assertion and import. A missing request then throws and fails the test, and a comment says so. For an app that refuses locally, lastRequest("payinvoice") returns null, so get throws and the test fails. For a correct app, kode differs from "1004", both rows stay, the empty text stays hidden and the balance stays 500000, so the test passes.

@@ -115,12 +115,21 @@
         // Declining the confirmation sends no request at all.
         AppHost.answer("Bayar tagihan INV-0002?", AlertDialog.BUTTON_NEGATIVE);
         assertNull(AppHost.server.lastRequest("payinvoice"));
+        // Declining leaves both rows on screen, so the second tap at index 1 is INV-0002 again.
+        assertTrue(rows(screen, R.id.recycle_view).contains("INV-0001"));
+        assertTrue(rows(screen, R.id.recycle_view).contains("INV-0002"));
         tapRow(screen, R.id.recycle_view, 1);
         AppHost.answer("Bayar tagihan INV-0002?", AlertDialog.BUTTON_POSITIVE);
-        // Confirming sends the payment and the server refuses it for lack of balance; the invoice
-        // list and the balance both stay unchanged.
+        // Confirming sends the payment for the second row, not INV-0001's "1004", and the server
+        // refuses it for lack of balance; the invoice list, on the server and on screen, and the
+        // balance all stay unchanged.
         AppHost.answer("Saldo tidak cukup", AlertDialog.BUTTON_POSITIVE);
+        // A missing request makes get throw here, which fails the test as well.
+        assertFalse("1004".equals(AppHost.server.lastRequest("payinvoice").get("kode")));
         assertEquals(2, AppHost.server.invoices.size());
+        assertTrue(rows(screen, R.id.recycle_view).contains("INV-0001"));
+        assertTrue(rows(screen, R.id.recycle_view).contains("INV-0002"));
+        assertFalse(screen.findViewById(R.id.txtEmpty).getVisibility() == View.VISIBLE);
         assertEquals(500000, AppHost.server.balance());
     }
 
